The urine level picker only reports back when the user presses OK. If the user presses Cancel, uses the back key or touches outside the dialog, the caller hears nothing. A screen that opened the picker, for example to edit a proteinuria or ketone level, cannot tell that the user backed out. It cannot restore a highlighted field, move focus back, or tidy up any pending state. Callers should be able to learn, as an option, that the dialog closed without a choice. The existing calls that pass only a context, an initial level and a result callback must keep working exactly as they do today.

The `dialog` method on each `UrineTdrType` constant builds an `AlertDialog` around the data-bound picker. It sets the title and icon of the constant and marks the dialog cancelable. The positive button hands `binder.getLevel()` to the optional `Consumer<Float>`. The negative button calls `d.cancel()`. Apart from the show listener that presets the level, nothing else is wired to the dialog's lifecycle, so the only outcome a caller can observe is a successful OK.

There are three ways to leave without a choice: the Cancel button, the back key and a touch outside the window. Because `setCancelable(true)` is set, all three end up in the dialog's cancel path. The negative button calls `cancel()` explicitly, and the other two cancel by themselves. That path is invisible to the caller. In the visit screen the two calls pass `visit.getProteinuriaLevel()` or `visit.getCetonicBodiesLevel()` and a lambda that takes the level. If that screen ever needs to react to the user backing out, it cannot.

One Android listener observes all three cases, and that is the builder's `setOnCancelListener`. Pressing OK on an `AlertDialog` button only dismisses the dialog and does not cancel it. So a cancel listener fires exactly for "closed without a choice" and never after the result callback has run. That makes it a better fit than `setOnDismissListener`, which also fires after OK. With a dismiss listener the caller would have to track whether the callback ran before it could tell the two outcomes apart.

For the shape of the option I consider the alternatives the code suggests. One is to reuse the existing `Consumer<Float>` and send a sentinel such as a negative level on cancel. The file already treats zero or negative levels specially: the initial value is applied only when `initValue > 0`. A sentinel would blur the meaning of the level, and existing lambdas would start receiving values they never got before. That breaks current callers, so I reject it. A separate `Runnable` keeps the result and the abort apart. `Runnable` is in `java.lang`, so no import is needed, and it matches the no-argument nature of the event.

To keep every current call compiling and behaving the same, the three-argument `dialog` stays with its signature unchanged and delegates with a null handler. The new four-argument form holds the body. As with `callback`, a null `onCancel` simply does nothing, so the listener guards with `if (onCancel != null)`. The negative button keeps calling `d.cancel()`. That call is exactly what routes the Cancel button through the new listener, so I add a comment there saying so, and nobody should later swap it for `dismiss()`. The header comment of the file says the dialog hands the chosen level to a callback on OK. I extend it to mention the optional cancel notice so it stays accurate.

Here is an example. `PROTEINES.dialog(ctx, 2f, cb)` is opened and the user presses back. Today `cb` is not called and nothing else happens. After the change the same three-argument call behaves identically, since the handler is null. `PROTEINES.dialog(ctx, 2f, cb, r)` with the same back press runs `r` once and still never calls `cb`. If the user instead presses OK with the picker at 3, `cb` receives 3.0 under both forms and `r` is not run.

The initial level logic is unaffected. The show listener still applies `initValue` only when it is above zero, and the soft-input mode and `show()` stay in place. The OK path is also untouched: it still reads `binder.getLevel()` and skips a null callback.

A test should pin down several things. Cancel, back and outside touch each run the handler exactly once. OK never runs it. A null handler with any of those exits does not throw. The three-argument form still delivers the level on OK and stays silent on cancel. An instrumented test can drive this by calling `cancel()` on the shown dialog and by clicking the positive and negative buttons. The test then checks counters held by the `Consumer` and the `Runnable`.

One edge case is worth noting. If a caller cancels the dialog programmatically, the handler runs as well. That is consistent with the meaning "closed without a choice", and I document it in the Javadoc of the new overload.

@@ -2,6 +2,7 @@
  * Lists the urine test kinds PROTEINES and CETONIC_BODIES, each with a code, title, picker layout
  * and icon, and shows a dialog for picking a level for one of them. dialog inflates the data-bound
  * picker, presets the stored level when shown and hands the chosen level to a callback on OK.
+ * Optionally it also tells the caller when the dialog is closed without a choice.
  */
 package com.quatelix.dmi.constant;
 
@@ -50,19 +51,42 @@
   }
 
 
+  /**
+   * Shows the level picker for this type, without any notice when the user backs out.
+   */
   public void dialog(final Context context, final float initValue, final Consumer<Float> callback) {
+    dialog(context, initValue, callback, null);
+  }
+
+  /**
+   * Shows the level picker for this type.
+   *
+   * @param context   context used to inflate the picker and build the dialog
+   * @param initValue level preset in the picker when above zero
+   * @param callback  receives the chosen level on OK, may be null
+   * @param onCancel  runs once when the dialog closes without a choice (Cancel button, back key,
+   *                  touch outside or a programmatic cancel); never runs after OK; may be null
+   */
+  public void dialog(final Context context, final float initValue, final Consumer<Float> callback,
+                     final Runnable onCancel) {
     // The layout must inflate to a UrineDtrPickerBinding, since the level is read from and written
     // to it.
     UrineDtrPickerBinding binder = DataBindingUtil.inflate(LayoutInflater.from(context), pickerLayout, null, false);
     AlertDialog.Builder ab = new AlertDialog.Builder(context, R.style.DialogTheme);
     ab.setTitle(title);
     ab.setCancelable(true);
+    // Every way of leaving without OK goes through cancel, so onCancel hears about all of them;
+    // OK only dismisses the dialog and never reaches this listener.
+    ab.setOnCancelListener(d -> {
+      if (onCancel != null) onCancel.run();
+    });
     ab.setView(binder.getRoot());
     ab.setIcon(icon);
     // The callback is optional; when it is null, OK only closes the dialog.
     ab.setPositiveButton(R.string.ok, (d, w) -> {
       if (callback != null) callback.accept(binder.getLevel());
     });
+    // Must stay a cancel (not a dismiss) so that the Cancel button also reaches onCancel.
     ab.setNegativeButton(R.string.cancel, (d, w) -> d.cancel());
     final AlertDialog dialog = ab.create();
     // The initial level is applied once the dialog shows, and only when above zero, so 0 or a
